The optional point of sale on an accounting transaction and the optional approval amount on a payment are each read and written inline, in the middle of long unmarshal and marshal methods. What a missing element means is decided once in the reader and again, far away, in the writer, though the two must agree. Keep the reading and writing of each of these elements side by side, so the long methods show little more than element order at those points. The XML produced, the XML accepted and the resulting objects must stay exactly the same.

Two elements here share one shape: POS on the transaction and ApprovalAmount on the payment. Both are optional, and both hold a nested object rather than plain text. For each, the reader tests whether the parser is at the element, steps past the start tag, delegates to the nested type, and steps past the end tag. When the element is missing it sets the property to null. The writer does the reverse: it checks for null and, if there is a value, opens the tag, delegates and closes it.

None of that logic is wrong. The trouble is where it lives. The neighbouring simple elements, such as OriginatingLocator and ApprovalCode, take two or three lines each, while these two take more than a dozen in the reader and six or seven in the writer. Someone checking that reader and writer use the same element order has to look past tag handling to find the next element, and order is what these methods mostly have to get right.

The second cost is that one rule sits in two distant places. On reading, absence means null; on writing, null means absence. These are halves of the same agreement. If someone changes one half, say by leaving the old value in place when the element is missing, nothing nearby reminds them that the other half exists. I want each pair to sit together, so that a change to one is made with the other in view.

So I give each element a private read method and a private write method and put the pair between the reader and the writer of its class: readPOS and writePOS for the transaction, readApprovalAmount and writeApprovalAmount for the payment. In the long methods each element then becomes a single call at the same position as before. POS still comes after OriginatingLocator and before the items, and ApprovalAmount still comes after SupplierId and before ApprovalCode.

I consider one generic helper for both elements, since the shape is the same. The obstacle is that the work is done by static methods on POSType and AccountingTransactionAmount, and Java cannot call a static method through a type parameter. I would need a callback object per type, or reflection, and either is harder to follow than two short methods that name their types directly. With two elements, the small duplication is the better bargain.

I also consider read methods that take the current value and return the new one. That looks tidier, but it moves the assignment. Today setPOS runs after the nested read and before the end tag is checked. If the end tag check throws, the object already holds the new point of sale; with a returned value it would not. It is a tiny difference, but I intend none at all, so the read methods take the owning object and call its setter at the same moment as now.

Passing the owner has another benefit: the clearing step belongs to the same method as the read. A method that only parsed would leave the null assignment to its caller, and the rule would be split again. With the owner as parameter, everything that can happen to the property during a read is in one place, and the write method next to it takes the same kind of argument.

Take a transaction object that already has a point of sale and is filled again from XML where OriginatingLocator is ABC123 and the items follow directly. Under the present lines the isAt test for POS is false, the else branch runs, and getPOS returns null afterwards. Under the new lines readPOS makes the same test, gets false and calls setPOS with null, so the result is null again. The old point of sale does not survive in either case, and the parser has not moved, so the items are read from the same position.

Now take a payment with supplier id S1, no approval amount and approval code A77. The present writer emits SupplierId with S1, skips the amount because it is null, and emits ApprovalCode with A77. The new writer emits SupplierId, calls writeApprovalAmount, which finds null and writes nothing, and then emits ApprovalCode. If the amount is set, both versions put an ApprovalAmount element between those two, opened and closed with the same namespace index, 17.

One detail in the writers deserves care. The plain elements around these two go through mc, while the nested ones use ctx directly. The two variables probably refer to the same context, since the element calls are chained, but I don't need to rely on that. The write methods receive ctx and make the same startTag and endTag calls on it as today, so the relation between the two variables is whatever it already is.

Reuse of nested objects has to survive too. The present reader passes the current value, obj.getPOS() or obj.getApprovalAmount(), to the nested type's newinstance method before unmarshalling. The new methods do the same, so an existing nested object is still offered for refilling. Leaving that argument out would compile just as well with null, and it would quietly change object identity for anyone holding a reference, so I want it kept explicitly.

The existing entry points keep their names and signatures. AccountingField calls the transaction's JiBX_sabre_core_marshal_1_0 directly with a transaction and a context, and that call has to keep working untouched. The new methods are private and do not use the JiBX_sabre_core prefix, because that prefix marks the methods other classes call. If these objects are also stored through Java serialization, which I would check, private methods do not enter the default serial version, so stored data should still load.

I leave FormOfPayment where it is. It comes right after ApprovalCode in both the reader and the writer, but it is expected rather than optional, so it has no rule about absence to keep in agreement. Moving it as well would enlarge the change without serving this purpose. The comments about absence move with the code they describe, and each read method says that it has to change together with its partner.

A test should pin the behaviour down from outside, since the new methods are private. It should round-trip a transaction with and without a point of sale and a payment with and without an approval amount, and compare the XML text with what the present code writes. It should also read into an object that already holds both values from XML that has neither, and expect null for each. Finally, it should read into an object whose nested values are set from XML that has both elements, and check that whatever instance is kept today is still kept.

@@ -113,19 +113,7 @@
 		// which makes that element optional.
 		obj.setOriginatingLocator(ctx.parseElementText("http://services.zendanix.com/res/or/v1_11",
 				"OriginatingLocator", null));
-		if (((org.jibx.runtime.IUnmarshallingContext) ctx).isAt(
-				"http://services.zendanix.com/res/or/v1_11", "POS")) {
-			ctx.parsePastStartTag("http://services.zendanix.com/res/or/v1_11", "POS");
-			obj
-					.setPOS(com.zendanix.services.res.or.v111.POSType.JiBX_sabre_core_unmarshal_1_0(
-							com.zendanix.services.res.or.v111.POSType.JiBX_sabre_core_newinstance_1_0(obj
-									.getPOS(), ctx), ctx));
-			ctx.parsePastCurrentEndTag("http://services.zendanix.com/res/or/v1_11", "POS");
-		} else {
-			// Clears POS when the element is absent, so a reused object does not keep an older
-			// point of sale.
-			obj.setPOS((com.zendanix.services.res.or.v111.POSType) null);
-		}
+		readPOS(obj, ctx);
 		// Items are always read, with no presence test; the current list is passed to the
 		// adapter's newinstance so it can be reused.
 		obj
@@ -143,6 +131,41 @@
 		return obj;
 	}
 
+	/**
+	 * Reads the optional POS element into the transaction, offering its current point of sale for
+	 * reuse. An absent element means null, which writePOS turns back into an absent element, so
+	 * the two methods have to change together.
+	 */
+	private static void readPOS(AccountingTransaction obj,
+			org.jibx.runtime.impl.UnmarshallingContext ctx)
+			throws org.jibx.runtime.JiBXException {
+		if (((org.jibx.runtime.IUnmarshallingContext) ctx).isAt(
+				"http://services.zendanix.com/res/or/v1_11", "POS")) {
+			ctx.parsePastStartTag("http://services.zendanix.com/res/or/v1_11", "POS");
+			obj.setPOS(POSType.JiBX_sabre_core_unmarshal_1_0(POSType
+					.JiBX_sabre_core_newinstance_1_0(obj.getPOS(), ctx), ctx));
+			ctx.parsePastCurrentEndTag("http://services.zendanix.com/res/or/v1_11", "POS");
+		} else {
+			// Clears POS when the element is absent, so a reused object does not keep an older
+			// point of sale.
+			obj.setPOS(null);
+		}
+	}
+
+	/**
+	 * Writes the POS element as readPOS expects it, or nothing when there is no point of sale.
+	 */
+	private static void writePOS(AccountingTransaction obj,
+			org.jibx.runtime.impl.MarshallingContext ctx)
+			throws org.jibx.runtime.JiBXException {
+		POSType pos = obj.getPOS();
+		if (pos != null) {
+			ctx.startTag(17, "POS");
+			POSType.JiBX_sabre_core_marshal_1_0(pos, ctx);
+			ctx.endTag(17, "POS");
+		}
+	}
+
 	public static void JiBX_sabre_core_marshal_1_0(AccountingTransaction obj,
 			org.jibx.runtime.impl.MarshallingContext ctx)
 			throws org.jibx.runtime.JiBXException {
@@ -155,12 +178,7 @@
 		if (obj.getOriginatingLocator() != null)
 			mc.element(17, "OriginatingLocator",
 					obj.getOriginatingLocator());
-		if (obj.getPOS() != null) {
-			POSType ps = obj.getPOS();
-			ctx.startTag(17, "POS");
-			com.zendanix.services.res.or.v111.POSType.JiBX_sabre_core_marshal_1_0(ps, ctx);
-			ctx.endTag(17, "POS");
-		}
+		writePOS(obj, ctx);
 		// Items are written with no presence check, while payments below are written only when the
 		// list is non-null, matching the null the reader can leave there.
 		com.zendanix.eps.schemas.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_3755(
@@ -257,22 +275,7 @@
 					"http://services.zendanix.com/res/or/v1_11", "TransactionId", null));
 			obj.setSupplierId(ctx.parseElementText(
 					"http://services.zendanix.com/res/or/v1_11", "SupplierId", null));
-			if (((org.jibx.runtime.IUnmarshallingContext) ctx).isAt(
-					"http://services.zendanix.com/res/or/v1_11", "ApprovalAmount")) {
-				ctx.parsePastStartTag("http://services.zendanix.com/res/or/v1_11",
-						"ApprovalAmount");
-				obj
-						.setApprovalAmount(com.zendanix.services.res.or.v111.AccountingTransactionAmount.JiBX_sabre_core_unmarshal_1_0(
-								com.zendanix.services.res.or.v111.AccountingTransactionAmount.JiBX_sabre_core_newinstance_1_0(obj
-										.getApprovalAmount(), ctx), ctx));
-				ctx.parsePastCurrentEndTag("http://services.zendanix.com/res/or/v1_11",
-						"ApprovalAmount");
-			} else {
-				// Clears the amount when ApprovalAmount is absent, so a reused payment does not
-				// keep an old one.
-				obj
-						.setApprovalAmount((com.zendanix.services.res.or.v111.AccountingTransactionAmount) null);
-			}
+			readApprovalAmount(obj, ctx);
 			obj.setApprovalCode(ctx.parseElementText(
 					"http://services.zendanix.com/res/or/v1_11", "ApprovalCode", null));
 			// FormOfPayment is expected here: parseToStartTag stops at its start tag so its
@@ -299,6 +302,46 @@
 			return obj;
 		}
 
+		/**
+		 * Reads the optional ApprovalAmount element into the payment, offering its current amount
+		 * for reuse. An absent element means null, which writeApprovalAmount turns back into an
+		 * absent element, so the two methods have to change together.
+		 */
+		private static void readApprovalAmount(Payment obj,
+				org.jibx.runtime.impl.UnmarshallingContext ctx)
+				throws org.jibx.runtime.JiBXException {
+			if (((org.jibx.runtime.IUnmarshallingContext) ctx).isAt(
+					"http://services.zendanix.com/res/or/v1_11", "ApprovalAmount")) {
+				ctx.parsePastStartTag("http://services.zendanix.com/res/or/v1_11",
+						"ApprovalAmount");
+				obj.setApprovalAmount(AccountingTransactionAmount
+						.JiBX_sabre_core_unmarshal_1_0(AccountingTransactionAmount
+								.JiBX_sabre_core_newinstance_1_0(obj.getApprovalAmount(),
+										ctx), ctx));
+				ctx.parsePastCurrentEndTag("http://services.zendanix.com/res/or/v1_11",
+						"ApprovalAmount");
+			} else {
+				// Clears the amount when ApprovalAmount is absent, so a reused payment does not
+				// keep an old one.
+				obj.setApprovalAmount(null);
+			}
+		}
+
+		/**
+		 * Writes the ApprovalAmount element as readApprovalAmount expects it, or nothing when
+		 * there is no amount.
+		 */
+		private static void writeApprovalAmount(Payment obj,
+				org.jibx.runtime.impl.MarshallingContext ctx)
+				throws org.jibx.runtime.JiBXException {
+			AccountingTransactionAmount amount = obj.getApprovalAmount();
+			if (amount != null) {
+				ctx.startTag(17, "ApprovalAmount");
+				AccountingTransactionAmount.JiBX_sabre_core_marshal_1_0(amount, ctx);
+				ctx.endTag(17, "ApprovalAmount");
+			}
+		}
+
 		public static void JiBX_sabre_core_marshal_1_0(Payment obj,
 				org.jibx.runtime.impl.MarshallingContext ctx)
 				throws org.jibx.runtime.JiBXException {
@@ -310,13 +353,7 @@
 				mc = mc.element(17, "TransactionId", obj.getTransactionId());
 			if (obj.getSupplierId() != null)
 				mc = mc.element(17, "SupplierId", obj.getSupplierId());
-			if (obj.getApprovalAmount() != null) {
-				AccountingTransactionAmount ats = obj.getApprovalAmount();
-				ctx.startTag(17, "ApprovalAmount");
-				com.zendanix.services.res.or.v111.AccountingTransactionAmount.JiBX_sabre_core_marshal_1_0(ats,
-						ctx);
-				ctx.endTag(17, "ApprovalAmount");
-			}
+			writeApprovalAmount(obj, ctx);
 			if (obj.getApprovalCode() != null)
 				mc.element(17, "ApprovalCode", obj.getApprovalCode());
 			// Opens FormOfPayment while declaring the listed namespace prefixes and leaves the
